A guarantee item loses its ticked state whenever it crosses a parcel. Only id, title and content are written, so every item comes back unselected. The publish form models and the order model parcel their guarantee lists, so a user who ticks guarantees and then triggers a parcel round trip finds the ticks gone. The item should carry its selected state through a parcel, so that what comes back matches what went in. The comments that currently describe the flag as not parcelled should say the new behaviour.

Today writeToParcel writes three strings, id, title and content, and the protected GuaranteeItem(Parcel) constructor reads the same three back. The selected field is never written. After a round trip it keeps Java's default of false. The header comment and the field's Javadoc both state this on purpose, so it is a known gap rather than an oversight. The flag exists only to record which guarantees the user has ticked on the guarantee page, and that is exactly what a parcel round trip ought to preserve.

The form models rebuild their lists through in.createTypedArrayList(GuaranteeItem.CREATOR), and the order model does the same. So any screen that passes a form model through an Intent or saved state gets items that all show as unticked. The guarantee adapter binds its checkbox straight from isSelected() and toggles the flag with setSelected(!item.isSelected()). A reload after a round trip therefore shows every box empty, even when the user had ticked some.

I could make each form model keep its own list of selected ids and parcel that next to the items. That would repeat the same work in every model that holds guarantees, and each one could drift out of step with the items. The flag lives on the item, so the item should carry it. The fix belongs in the two parcelling methods of this class and nowhere else. Every reader goes through CREATOR, and every writer goes through writeToParcel, so both sides change together.

For the encoding I write a single byte, 1 for selected and 0 otherwise, and read it back as in.readByte() != 0. Parcel.writeBoolean would read more naturally, but it only arrived in API 29. writeByte works on every platform level the app is likely to target. The byte goes after content, so the three strings keep their positions. The reading constructor stays an exact mirror of the writer, in the same order, and its Javadoc now says four values instead of three strings.

A parcel is an in-memory transport between components of the same build, not stored data. Writer and reader always come from the same version of this class, so adding a trailing value breaks nothing that was saved earlier. The one thing that matters is symmetry. If the writer emitted the byte and the reader skipped it, every value after the item in an enclosing parcel would shift by one slot. Items inside a typed list would then read garbage. Keeping both methods next to each other, each commenting on the other, guards against that.

Here is an example. An item built with id("3"), title("复训"), content("保证复训") and selected(true) currently comes back from CREATOR with id "3", the same title and content, and isSelected() false. With the change it comes back with isSelected() true. An item built with selected(false), or created with the no-argument constructor and filled through setters, writes a 0 byte and comes back false, as it does today. Null strings still round trip as null through writeString and readString. The flag is a primitive, so it has no null case to handle.

Callers only notice the difference in the selected state after unparcelling. Nothing else about the class changes. The Builder, the setters, describeContents and CREATOR keep their behaviour, and the private constructor still leaves selected false when the builder never set it. Items the confirm-order page and the training-class form build with the builder keep whatever selected value they were given, instead of losing it. That is the intended outcome. The header comment and the field Javadoc both claim the flag is dropped, so they need rewording to say it now survives.

A test should write a selected item and an unselected one into a Parcel with writeTypedList, reset the data position, and read them back with createTypedArrayList(GuaranteeItem.CREATOR). It should then check that id, title, content and isSelected all match for each item. It should also write a trailing marker after the list and confirm it reads back intact. That proves the new byte is consumed exactly once per item and nothing after it shifts.

@@ -1,7 +1,7 @@
 /*
  * Holds one guarantee option, built with the Builder from server data or created through CREATOR
- * when a parcel is read. Only id, title and content cross a parcel, so an item's selected flag
- * comes back false after a round trip.
+ * when a parcel is read. Id, title, content and the selected flag all cross a parcel, so an item
+ * comes back from a round trip ticked or unticked just as it went in.
  */
 package com.pridelia.page.publish.guarantee.model;
 
@@ -17,7 +17,9 @@
     private String title;
     private String content;
     /**
-     * Whether the item is ticked on the guarantee page. It is not parcelled.
+     * Whether the item is ticked on the guarantee page. It is parcelled as a single byte after
+     * the three strings, so a form model passed through an Intent or saved state keeps the
+     * user's choice.
      */
     private boolean selected;
 
@@ -83,16 +85,20 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a byte: 1 selected, 0 not.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel wrote them. Changing one side
-     * without the other would silently swap fields.
+     * Reads the three strings and then the selected byte, in the same order writeToParcel wrote
+     * them. Changing one side without the other would silently swap fields, and a missing or
+     * extra byte would shift every value read after this item from an enclosing parcel.
      */
     protected GuaranteeItem(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.content = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
